If a key is acquired and its release never arrives, for example because a load callback is lost or an error path skips it, the key stays in the gate forever. Every later request for a different key is then queued and never runs, so all ad placements stay blocked until the process restarts. I want an optional per-key hold limit: a key held longer than the configured time is released automatically, and queued work runs as it would after a normal release. The limit must be off by default so current callers behave exactly as they do today.

The gate keeps a list of keys that are currently loading. `acquireKey` adds a key once, `runOrQueue` runs a task at once if no key is active or if the task's own key is active, and otherwise parks it in `pendingTasks`. Only `releaseKey` drains that queue, and only when `activeKeys` becomes empty. All three are reached through `MainThreadPoster.post`, so they run on one thread.

The weakness is that release depends entirely on the caller. Nothing in the gate notices a key that has been held far too long. If one `acquireKeyAsync("splash")` is never matched by `releaseKeyAsync("splash")`, `activeKeys` is never empty again. Every `requestRun` for any other key lands in `pendingTasks`, and that list only grows. For an ad gate this means one lost callback silently blocks every other placement for the rest of the session.

I want an expiry for each hold. Because the gate is the thing that blocks, it should also be the thing that limits how long it blocks. I add a configurable timeout in milliseconds, stored in a volatile field because it can be set from any thread. The default is 0, and any value of 0 or less disables the feature. Existing callers never set it, so they see no change. A public setter and getter go next to the other public entry points.

The timer needs a thread that can wait. The file only uses `MainThreadPoster.post(runnable, false)`, and I don't want to assume it has a delayed variant. So I use a `ScheduledExecutorService` from the standard library with one daemon thread, created through `Executors.newSingleThreadScheduledExecutor`. That executor starts its thread only when the first task is scheduled, so nothing extra runs while the timeout is disabled. A daemon thread does not keep the process alive. When the timer fires, it does no gate work itself. It hops back with `MainThreadPoster.post(..., false)`, just like the public async methods, so `activeKeys` and `pendingTasks` are still only changed on the posting thread. This relies on `MainThreadPoster.post` being safe to call from a background thread, which is probably true since `releaseKeyAsync` and friends are public and can be called from anywhere. That still has to be checked.

The tricky part is a stale timer. A key can be acquired, released, and acquired again before the first timer fires. The obvious approach, "on timeout, release the key if it is still in `activeKeys`", would then cut the second hold short. So each hold gets a token from a counter. The token is stored in a map keyed by key, and the timer carries the token it was scheduled with. On expiry I release only if the map still holds that same token. `releaseKey` removes the map entry, so a timer from a hold that has already ended finds nothing, or finds a newer token, and does nothing. I considered cancelling a stored `ScheduledFuture` on release instead. That still needs the same identity check on the main thread, because cancellation can race with a timer that has already fired and posted. The token alone covers both cases, and a stale timer costs only one no-op post.

The counter is a plain long. It is only incremented inside `acquireKey`, which always runs on the posting thread. The map is a `ConcurrentHashMap`, in keeping with the concurrent collections the class already uses, even though access is effectively single-threaded.

Scheduling happens only on the path where `acquireKey` actually adds the key. A repeated acquire of a key already in the list still returns early. It does not extend the hold, and it does not start a second timer. That matches the existing "同一key只存一次" rule: one hold, one deadline. If the timeout is turned on while a key is already held, that hold gets no timer; only later acquisitions do. If the value changes while a timer is pending, that timer keeps the delay it was scheduled with. I think both are acceptable, and I'll note them in the setter's comment.

Expiry goes through the normal `releaseKey`. That means queued tasks run exactly as they would after a manual release, including the existing behaviour that the queue drains only once every key is gone. A later manual `releaseKeyAsync` for a key that has already expired behaves as it does today for an unknown key. The remove does nothing, and if the list is empty the loop over an already-cleared queue runs nothing.

Example one: the timeout is 5000, `acquireKeyAsync("splash")` is never released, and `requestRun("banner", task)` is called. Today `task` sits in `pendingTasks` forever. With the change, "splash" gets token 1. After 5000 ms the timer posts `expireKey("splash", 1)`. The map still holds 1, so `releaseKey("splash")` empties `activeKeys` and `task` runs.

Example two: the timeout is 5000. "splash" is acquired at 0 ms (token 1), released at 1000 ms (entry removed), and acquired again at 2000 ms (token 2). At 5000 ms the first timer finds token 2 where it expected 1 and does nothing. The second hold expires at 7000 ms unless it is released earlier. With the timeout left at 0, both examples behave as today.

I'll also add a line to the class comment for the new behaviour, and note on `releaseKey` that it drops the hold token. Tests should pin down four things. With the default of 0, a queued task stays queued. With a positive timeout, a never-released key frees its queue after the delay. A release followed by a reacquire is not cut short by the old timer. A duplicate acquire does not extend the deadline.

@@ -3,13 +3,19 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 总可用——readyListener：让业务方监听ad是否ready
  * 单个ad加载——acquireKey：标记正在加载的key
  * 广告加载——runOrQueue：有其他key正在加载时，将需要执行的内容存入等待队列，等待key全部释放后执行
  * 单个ad加载完成——releaseKey：key全部释放后执行等待队列（执行完成会自动清理队列）
+ * 单个ad加载超时——setKeyTimeout：key持有超过时限自动释放，避免等待队列永远无法执行（默认不超时）
  */
 public class AdReadyGate {
 
@@ -21,6 +27,18 @@
 	private final List<String> activeKeys = new CopyOnWriteArrayList<>();
 	//总可用的回调监听
 	private final List<AdCallback<Boolean>> readyListeners = new CopyOnWriteArrayList<>();
+	//单个key的最长持有时间（毫秒），<=0表示不超时
+	private volatile long keyTimeoutMillis;
+	//正在加载的key对应的持有标记，用于判断超时是否仍属于同一次持有
+	private final Map<String, Long> keyTokens = new ConcurrentHashMap<>();
+	//持有标记计数，只在主线程中修改
+	private long nextToken;
+	//超时计时器，首次安排超时时才会创建线程
+	private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "AdReadyGate-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static AdReadyGate getInstance() {
 		return SingletonHolder.instance;
@@ -30,11 +48,22 @@
 		private static final AdReadyGate instance = new AdReadyGate();
 	}
 
+	//设置单个key的最长持有时间（毫秒），<=0关闭超时；只对之后加入的key生效，已在计时的key保持原时限
+	public void setKeyTimeout(long millis) {
+		this.keyTimeoutMillis = millis;
+	}
+
+	public long getKeyTimeout() {
+		return keyTimeoutMillis;
+	}
+
 	public void releaseKeyAsync(String key) {
 		MainThreadPoster.post(() -> this.releaseKey(key), false);
 	}
 	private void releaseKey(String key) {
 		activeKeys.remove(key);
+		//清除持有标记，使该次持有的超时失效
+		keyTokens.remove(key);
 		//当前列表为空（当前没有正在加载广告的），执行等待队列里的等待内容（runnable）
 		if (activeKeys.isEmpty()) {
 			for (Runnable task : pendingTasks) {
@@ -75,7 +104,29 @@
 				return;
 			}
 			activeKeys.add(key);
+			scheduleTimeout(key);
 		}
+	}
+
+	//为新加入的key安排超时释放，超时后若仍是同一次持有则强制释放
+	private void scheduleTimeout(String key) {
+		long timeout = keyTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		long token = ++nextToken;
+		keyTokens.put(key, token);
+		timeoutScheduler.schedule(() -> MainThreadPoster.post(() -> this.expireKey(key, token), false),
+				timeout, TimeUnit.MILLISECONDS);
+	}
+
+	//超时到达：key已释放或已被重新持有时忽略，否则按正常释放处理并执行等待队列
+	private void expireKey(String key, long token) {
+		Long current = keyTokens.get(key);
+		if (current == null || current != token) {
+			return;
+		}
+		releaseKey(key);
 	}
 	//总可用：是否可以申请广告
 	public boolean isReady() {
